The search field offers no quick way to start over. Once a query is in it, the user has to delete the text by hand, and every deleted step is reported as another search. The trailing icon is only decoration and does nothing when tapped.

Please let the user empty the field with one tap whenever it holds text. The tap should report a single empty search and leave the field ready for typing. Fields with a trailing icon must keep showing it, existing calls must still compile, and callers must be able to translate the control's spoken description.

The field reports every edit twice: `onTextChange` stores the new text and `onSearch` runs a search for it. That suits typing, but it makes starting over awkward. A user who has typed "tea" and backspaces through it triggers searches for "te", "t" and finally the empty string, and only the last one is wanted. The trailing slot, where people usually look for a clear control, holds at most a plain `Icon` with no click handler and a null `contentDescription`.

I want a clear button in that slot whenever `text` is not empty. Clearing should behave exactly like an edit that leaves the field empty, so it has to go through the same two callbacks in the same order. At present that pair lives inside the lambda passed to the field's `onValueChange`, where a button cannot reach it. I move it into a local `onEdit` that both the field and the button use, so the two paths cannot drift apart. Pressing clear is not the same as pressing Done, so the button does not call the composable's own `onValueChange` parameter.

The simplest layout would let the clear button replace the caller's icon while there is text. I reject that, because a caller who passes `trailingIconRes` expects to see that icon, and it would vanish on the first keystroke. Instead the slot holds a `Row` with the clear button first and the caller's icon after it. The icon goes in a centred `Box` with a minimum width of 48.dp. The Material slot probably already centres its content within that width, so the icon should stay in the same position whether or not the clear button is next to it.

Two inputs show the difference. With `text` set to "tea" and `trailingIconRes` set to -1, the present condition is false and the slot is null, so nothing is offered. Under the new condition the non-empty text is enough to fill the slot, and the row contains only the clear button. Pressing it calls `onTextChange("")`, then `onSearch("")`, and then requests focus. With `text` empty and `trailingIconRes` still -1, both versions pass null, so an empty field without an icon gains no blank space at its end.

I test with `isNotEmpty` rather than a blank check. A query made only of spaces is still text that the user may want to remove, and it has already been reported as a search. The button disappears once the caller passes the empty string back as `text`, because the field keeps no copy of its own. If a caller ignores `onTextChange`, the text and the button both stay, which matches how typing behaves there.

Focus needs a deliberate choice. Someone using a hardware keyboard may have moved focus onto the button, which then leaves the composition as soon as the text is empty. Calling `focusRequester.requestFocus()` after the edit puts the user back in the field, and that requester is already attached to it. The side effect is that clearing an unfocused field also focuses it, and will probably open the soft keyboard. I accept that, because the likely next step is typing a new query.

The button needs a spoken description, since it does something. The other texts come from the caller, so I add `clearDescription` as a last parameter with the default "Clear text". Existing source calls compile unchanged, and a localised screen can pass its own string. For the image I use the platform's `ic_menu_close_clear_cancel` drawable at 24.dp, loaded through `painterResource` like the caller's icon. That avoids a new resource or an icon dependency, and `Icon` tints it like the rest of the field.

A Compose UI test should check that the button is absent for empty text and present for "tea", both with and without a trailing icon. It should press the button and verify one `onTextChange("")` followed by one `onSearch("")`, with the field focused afterwards. It should also check that a custom `clearDescription` is the one exposed to accessibility services.

@@ -4,24 +4,32 @@
 // OutlinedTextField and its defaults under minified names that Java cannot reach, and SearchBar
 // calls it as a composable.
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 /**
  * Builds the outlined search field from text, with the done action and the value-change handler.
+ * While the field holds text it also shows a clear button, announced as clearDescription.
  */
 @Composable
 fun SearchBarContent(
@@ -35,22 +43,46 @@
     trailingIconRes: Int,
     onSearch: (String) -> Unit,
     placeholder: String,
-    text: String
+    text: String,
+    clearDescription: String = "Clear text"
 ) {
     val colors = MaterialTheme.colorScheme
+    // Each edit is kept as the field's text and reported as a search.
+    val onEdit: (String) -> Unit = {
+        onTextChange(it)
+        onSearch(it)
+    }
     OutlinedTextField(
         value = text,
-        // Each edit is kept as the field's text and reported as a search.
-        onValueChange = {
-            onTextChange(it)
-            onSearch(it)
-        },
+        onValueChange = onEdit,
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         label = label?.let { { Text(text = it) } },
         placeholder = { Text(text = placeholder) },
-        // -1 marks a field without a trailing icon.
-        trailingIcon = if (trailingIconRes != -1) {
-            { Icon(painter = painterResource(trailingIconRes), contentDescription = null) }
+        // -1 marks a field without a trailing icon; the clear button shows whenever there is text.
+        trailingIcon = if (text.isNotEmpty() || trailingIconRes != -1) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (text.isNotEmpty()) {
+                        // Clearing counts as an edit, and the field takes the focus for the next query.
+                        IconButton(onClick = {
+                            onEdit("")
+                            focusRequester.requestFocus()
+                        }) {
+                            Icon(
+                                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                                contentDescription = clearDescription,
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
+                    }
+                    if (trailingIconRes != -1) {
+                        // The minimum width keeps the icon in place with or without the clear button.
+                        Box(Modifier.defaultMinSize(minWidth = 48.dp), contentAlignment = Alignment.Center) {
+                            Icon(painter = painterResource(trailingIconRes), contentDescription = null)
+                        }
+                    }
+                }
+            }
         } else null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         // Done clears the focus and reports the current text.
